The air quality reading from the purifier is available for display only as a colour. A screen cannot show it as a number, which shuts out users who cannot tell the colours apart, and a code the model does not define looks the same as the first level. Provide the reading as a level on the model's own scale, together with the scale's size, and make undefined codes recognisable. Colours must stay as they are.

`showColorAQI()` is how this class presents the AQI code today, and it returns only a colour `Int`. Its comment states two facts that matter here: BA400 maps only codes 1, 2 and 4, and any code not listed for a model falls back to the first colour. A screen that wants to write "3 of 5" beside the coloured element would therefore have to read the raw `aqi` value and repeat the model distinction itself. It also cannot learn from the colour that a code is undefined, because the fallback colour is the one for code 1.

The codes are single bits, so the raw value is a poor thing to display: 4 is the third step, not the fourth. I add `aqiLevel()`, which turns codes 1, 2 and 4 into 1, 2 and 3 for every model. Codes 8 and 16 become 4 and 5, except on BA400, where they are not defined. A level needs its upper bound to mean anything, so `aqiLevelCount()` returns 3 for BA400 and 5 for the other models. Keeping both here puts the model distinction next to the colour method that already depends on it, and both can use the existing `checkBA400()`.

I considered returning one formatted string such as "3/5". That would fix the wording and the separator in this class and make the value useless for a bar or a row of dots, so two integers are the better form. I also considered computing the level from the bit position. However, a combined value such as 3 would then pass as a valid level, although it is not a listed code. An explicit `when` accepts only the known codes.

For an undefined code I return 0 rather than copying the colour's fallback to the first level. With `aqi` = 4, a BA400 gives only a colour now, and will also give level 3 of 3. Another model with the same code will give level 3 of 5. With `aqi` = 8, a BA400 falls back to the first colour today and will still do so, but `aqiLevel()` returns 0, so a screen can show a dash or hide the number. An `aqi` of 0 gives level 0 on every model as well.

`showColorAQI()` keeps its behaviour, which matters because the generated binding for the wide layout calls it. The new methods are purely additional, and a layout has to bind them before users see a number. The header comment enumerates the derived display values, so it should mention the level too. A test should pin down all five codes for BA400 and for one other model, plus 0 and 3 as undefined values, and check that a defined code never gives a level above `aqiLevelCount()`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one purifier state snapshot with its model type string and connection flags, and derives
- * display values from it: model checks, warning flags, an AQI colour and a zero-padded PM2.5
+ * display values from it: model checks, warning flags, an AQI colour, an AQI level on the scale
+ * of the model and a zero-padded PM2.5
  * string. The warn value is narrowed and turned into an 8-character bit string once, at
  * construction, and the flag methods only index into that string. The model checks compare
  * thingType with ThingType constants.
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Position of the AQI code on the scale of the model, counted from 1. A code that the model
+     * does not define gives 0, so it can be told apart from level 1 although showColorAQI returns
+     * the same colour for both.
+     */
+    fun aqiLevel(): Int {
+        return when (airPurifierInfo.aqi) {
+            0x01 -> 1
+            0x02 -> 2
+            0x04 -> 3
+            0x08 -> if (checkBA400()) 0 else 4
+            0x10 -> if (checkBA400()) 0 else 5
+            else -> 0
+        }
+    }
+
+    /**
+     * Highest value that aqiLevel can return for this model.
+     */
+    fun aqiLevelCount(): Int {
+        return if (checkBA400()) 3 else 5
+    }
+
+    /**
      * BA400 maps only codes 1, 2 and 4, and any code not listed for a model falls back to the
      * first colour.
      */
